The consent tests need tidying. One long test chains four consent scenarios, so every later step depends on the value the step before it stored. A failure early on hides the steps after it, and the test name does not say which scenario broke. The same setup and checks are written out by hand several times: draining the looper, storing an unanswered value before a launch, counting dialogs, and pressing the privacy button. Each scenario should run on its own and state its own starting value. The accepted answer should also be checked to suppress the dialog on the next launch, as the non-personalised answer already is.

The first test, homeScreenAsksForConsentUntilAnswered, runs four stories in sequence. It first launches with nothing stored, opens the policy link, accepts, and checks for CONSENT_TYPE_ACCEPTED. It then stores CONSENT_TYPE_NOT_ACCEPTED, relaunches, declines with tvConsentNo, and checks for CONSENT_TYPE_ACCEPTED_ONLY_NPA. After that it counts the shown dialogs and checks that one more launch leaves the count unchanged. Last, it resets to not-accepted, backs out of the dialog and expects the home screen to finish. The class comment admits this openly: later steps build on the consent value that earlier steps leave behind.

The cost of that coupling is concrete. Suppose the policy intent check fails on the first launch. Then JUnit stops the method there, and the decline, the no-repeat and the back-out behaviour go unchecked in that run. A reader also gets one failing name for four different behaviours. Robolectric gives each test method a fresh application, with empty default preferences and a reset ShadowDialog history. So splitting the chain into separate methods is straightforward, and each method can state its starting value instead of inheriting one.

The duplication comes in a few shapes. shadowOf(Looper.getMainLooper()).idle() is written inline twice. The pair that stores CONSENT_TYPE_NOT_ACCEPTED and then calls home(null) appears twice. The dialog-count check is spelled out with a local called shown. In withdrawingConsentResetsItAndAsksAgain, home.findViewById(R.id.btnPrivacy).performClick() followed by a click in the new dialog appears twice. The check that the relaunched home screen is showing the consent dialog reads ShadowDialog.getLatestDialog() twice on two lines, and nothing else can reuse it.

I plan small private helpers next to click. idle() drains the main looper, and click uses it, as does the back-press scenario. homeAwaitingAnswer() stores the not-accepted value and launches the home screen. It returns the activity so the back-out test can check isFinishing. assertAsksForConsent() checks that the newest dialog is showing and contains btnConsentYes, then returns that dialog so a caller can act on it. assertNextLaunchAsksNothing() records the shown-dialog count, launches another home screen and compares the counts. answerWithdrawal(home, button) presses the privacy button and clicks the given button in the prompt, returning the dialog as click does.

I want homeAwaitingAnswer to take no consent type. The constants are only ever passed to Consent and compared with assertEquals, and I would rather not commit to their Java type in a helper signature. Every current use stores the same not-accepted value, so a parameter would add nothing yet.

The first scenario keeps a plain home(null) with nothing stored. That is the only place the suite covers a true first run, where no answer has ever been saved. Replacing it with homeAwaitingAnswer would quietly swap "never asked" for "explicitly not accepted". The two may behave the same, but the test should not assume that.

With the helpers, the chain becomes three methods. firstLaunchAsksForConsentAndStoresAcceptance checks that the dialog is up and that the policy link opens a view intent for privacy_policy_url. It then checks that accepting closes the dialog and stores CONSENT_TYPE_ACCEPTED, and ends with assertNextLaunchAsksNothing. decliningPersonalisedAdsStoresNonPersonalisedAnswer starts from homeAwaitingAnswer, confirms the dialog is asking, declines, checks for CONSENT_TYPE_ACCEPTED_ONLY_NPA, and ends the same way. backingOutOfConsentKeepsItUnansweredAndCloses starts from homeAwaitingAnswer and presses back on the dialog that assertAsksForConsent returns. It then idles and checks that the value is still not-accepted and the activity is finishing.

Every assertion in the old chain survives in one of these methods, and two are new. The no-repeat check now runs after acceptance as well as after the non-personalised answer. The consent dialog is also checked to be open before anything is clicked. Take the accepted path as an example. Today, after btnConsentYes, the test moves straight to storing not-accepted, so a home screen that asked again even after acceptance would pass. With the new lines, the shown count before that extra launch, say one for the first-run dialog, must still be one after it.

The decline path works the same way. Once tvConsentNo has been clicked, the count is one at that point in the fresh method. It must stay one after assertNextLaunchAsksNothing launches again, just as the old shown local required after two earlier dialogs. The only difference is the absolute number, and the test never depended on that number.

The withdrawal test keeps its own structure. It deliberately relies on a declined withdrawal leaving acceptance intact before confirming, and that ordering is the behaviour under test. Only the repeated button presses go through answerWithdrawal. The final two assertTrue lines become assertAsksForConsent() after home(restart). That helper makes the same two checks, that the latest dialog is showing and has btnConsentYes, through a single read of the latest dialog.

One point needs care in assertAsksForConsent. If a launch opened no dialog, getLatestDialog would return an older dialog rather than null. In the withdrawal case that would be the dismissed prompt, and the isShowing and btnConsentYes checks catch it exactly as the old inline lines did. In the fresh methods there is no earlier dialog, so a missing consent dialog would surface as a failure right away, which is the wanted signal. The adsShowUntilRemoveAdsIsStored test is untouched. The class comment changes its last sentence, since scenarios no longer inherit stored values from each other.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the home screen's consent dialog and privacy button with simulated
  * clicks, then check the consent value stored through Consent and which activities start or
  * finish. A helper clicks a view in the newest dialog and drains the main looper so posted work
- * runs before each assertion. Later steps in a test build on the consent value left by earlier
- * steps.
+ * runs before each assertion. Each scenario stores the consent value it starts from instead of
+ * inheriting one left behind by another scenario.
  */
 package com.zentenia.util;
 
@@ -52,14 +52,47 @@
     private static Dialog click(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return dialog;
     }
 
+    /** Drains the main looper so posted dismissals and stored changes take effect. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores a not-accepted answer, as a withdrawal does, and launches the home screen. */
+    private Activity homeAwaitingAnswer() {
+        Consent.setConsentType(context, Consent.CONSENT_TYPE_NOT_ACCEPTED);
+        return home(null);
+    }
+
+    /** Checks that the newest dialog is the open consent dialog and returns it. */
+    private static Dialog assertAsksForConsent() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.btnConsentYes) != null);
+        return dialog;
+    }
+
+    /** Launches another home screen and checks that it opens no dialog, so the count stays the same. */
+    private static void assertNextLaunchAsksNothing() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        home(null);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Opens the withdrawal prompt from the privacy button and answers it with the given button. */
+    private static Dialog answerWithdrawal(Activity home, int button) {
+        home.findViewById(R.id.btnPrivacy).performClick();
+        return click(button);
+    }
+
     @Test
-    public void homeScreenAsksForConsentUntilAnswered() {
+    public void firstLaunchAsksForConsentAndStoresAcceptance() {
         // Relies on no stored answer yet, so the home screen opens the consent dialog.
         Activity home = home(null);
+        assertAsksForConsent();
         // Tapping the policy text should open the policy URL with a view intent.
         click(R.id.tvConsent);
         Intent browser = shadowOf(home).getNextStartedActivity();
@@ -67,22 +100,26 @@
         assertEquals(context.getString(R.string.privacy_policy_url), browser.getDataString());
         assertFalse(click(R.id.btnConsentYes).isShowing());
         assertEquals(Consent.CONSENT_TYPE_ACCEPTED, Consent.getConsentType(context));
+        // Once accepted, a new home screen must not ask again.
+        assertNextLaunchAsksNothing();
+    }
 
-        Consent.setConsentType(context, Consent.CONSENT_TYPE_NOT_ACCEPTED);
-        home(null);
+    @Test
+    public void decliningPersonalisedAdsStoresNonPersonalisedAnswer() {
+        homeAwaitingAnswer();
+        assertAsksForConsent();
         assertFalse(click(R.id.tvConsentNo).isShowing());
         assertEquals(Consent.CONSENT_TYPE_ACCEPTED_ONLY_NPA, Consent.getConsentType(context));
-        // After an answer is stored, a new home screen must show no further dialog, so the count
-        // stays the same.
-        int shown = ShadowDialog.getShownDialogs().size();
-        home(null);
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // After an answer is stored, a new home screen must show no further dialog.
+        assertNextLaunchAsksNothing();
+    }
 
-        Consent.setConsentType(context, Consent.CONSENT_TYPE_NOT_ACCEPTED);
-        home = home(null);
+    @Test
+    public void backingOutOfConsentKeepsItUnansweredAndCloses() {
+        Activity home = homeAwaitingAnswer();
         // Backing out without answering keeps the not-accepted value and closes the home screen.
-        ShadowDialog.getLatestDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertAsksForConsent().onBackPressed();
+        idle();
         assertEquals(Consent.CONSENT_TYPE_NOT_ACCEPTED, Consent.getConsentType(context));
         assertTrue(home.isFinishing());
     }
@@ -91,22 +128,19 @@
     public void withdrawingConsentResetsItAndAsksAgain() {
         Consent.setConsentType(context, Consent.CONSENT_TYPE_ACCEPTED);
         Activity home = home(null);
-        home.findViewById(R.id.btnPrivacy).performClick();
         // Declining the withdrawal prompt leaves the earlier acceptance untouched.
-        assertFalse(click(R.id.buttonNo).isShowing());
+        assertFalse(answerWithdrawal(home, R.id.buttonNo).isShowing());
         assertEquals(Consent.CONSENT_TYPE_ACCEPTED, Consent.getConsentType(context));
 
-        home.findViewById(R.id.btnPrivacy).performClick();
         // Confirming withdrawal resets consent and restarts the home screen. The relaunched
         // instance asks again.
-        click(R.id.buttonYes);
+        answerWithdrawal(home, R.id.buttonYes);
         assertEquals(Consent.CONSENT_TYPE_NOT_ACCEPTED, Consent.getConsentType(context));
         assertTrue(home.isFinishing());
         Intent restart = shadowOf(home).getNextStartedActivity();
         assertEquals(HomeScreenActivity.class.getName(), restart.getComponent().getClassName());
         home(restart);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btnConsentYes) != null);
+        assertAsksForConsent();
     }
 
     @Test
